The order view round-trip test only ever reads a response with one order, one booking reference in that order and one warning. All three are lists in the bound classes, so a binding that lost or reordered later entries would still pass. Please cover a response that repeats each of them: a second order with two booking references, and a second warning. Every entry should be checked after reading, and the whole document should survive being written back. The existing single-order case must keep all the checks it has today.

The sample document holds a single Order under MixOrder, a single BookingRef inside that Order and a single Warning. The assertions reach each of them through get(0). That shows the accessors return lists and that the first entry binds, but it says nothing about a second entry. A list with one element looks the same whether the order is kept, reversed or cut off after the first item, so the present input cannot tell those cases apart.

Segments are already in better shape, because the test checks that two of them bind and looks at both positions. I want the same level of proof for orders, booking references and warnings. These are the parts of an order view where losing an entry would hurt most, since a missing booking reference still leaves a response that looks perfectly reasonable.

The simplest move would be to put more entries into the existing document. I prefer not to, because the single-order response is a useful case in its own right and its values are pinned already. A second document beside it keeps both shapes covered, and a failure then tells me whether the basic binding is broken or only the repeated elements are.

Copying the whole XML literal for the second case would be noisy, and the two copies would drift apart. Instead I build an Order through a small order helper, in the same spirit as segment, taking an id, an owner and any number of booking ids. The existing document uses it with O-1, SU and ABC123, which yields the same Order markup as the literal does now: the BookingRef first, then OrderID, then OwnerCode. That sequence matters, because the comparison is sensitive to child order.

The second document comes from the first by String.replace on two closing tags. The text </Order> does not match inside </MixOrder>, because the slash there is followed by Mix, so it occurs once and the new order lands directly after O-1 and before TotalAmount. In the same way, </Response> occurs once, and the new warning goes just in front of it, after W1. If somebody later renames either tag, replace would silently do nothing, but the size assertions would then report one entry instead of two, so the case cannot quietly turn into a repeat of the first.

Take the second order as an example. With the present lines there is one Order, so getOrder().get(0) gives the booking ABC123 and there is no index 1 to ask for. With the new document getOrder() has two entries. The first still has one reference, ABC123, and the second has DEF456 and GHI789 in that sequence, with ZZ as both the owner and the airline of its bookings. A different owner from SU is deliberate: if the second order were bound as a copy of the first, the owner check would catch it.

For warnings, the present input gives only Tickets issued at index 0. The new one gives that text at index 0 and Seats pending at index 1, with a size of two. Checking both positions pins down the order as well as the count, which a check on the size alone would miss.

Both cases need the same steps around the values: create the context, unmarshal, check the MessageId, take the response out of AppData, marshal and compare canonical forms. I gather them in readAndWrite, which takes the XML and returns the response. The MessageId check can live there because the second document is derived from the first and carries the same m-1. The comparison must use the XML that was passed in and not the constant, otherwise the second case would be measured against the wrong input.

One consequence is that in the existing test the written document is now compared before the segment, order and warning values are looked at, where today it comes last. No assertion is lost, but if something breaks both, the canonical comparison is what fails first. I accept that, and it has a small advantage: the envelope is marshalled before the test walks the order and warning lists, so those accessor calls have no chance to influence what is written.

What the new case should pin down is therefore the count, position and values of the repeated entries, plus the full write-back. The write-back covers what I do not assert individually, such as the O-2 order id and the W2 code, because any missing or displaced element makes the two canonical forms differ. I use only accessors the test calls already, so no assumption about other parts of the bound classes creeps in. The opening comment speaks of one response, one order and one warning, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Round-trips an order view response wrapped in an envelope. It unmarshals the literal XML, checks
- * values from the segments, the order and the warning, then marshals the envelope back. The result
+ * Round-trips order view responses wrapped in an envelope, with one order and with several. Each
+ * test unmarshals its XML, marshals the envelope back and checks values from the response. The result
  * is compared with the input in a canonical form that ignores prefixes, namespace declarations,
  * attribute order and whitespace around text.
  */
@@ -42,9 +42,8 @@
             + segment("Seg-1", "SVO", "LED", "SU", "10")
             + segment("Seg-2", "LED", "SVO", "SU", "11")
             + "</PaxSegmentList></DataLists>"
-            + "<MixOrder><MixOrderID>MO-1</MixOrderID><Order>"
-            + "<BookingRef><BookingEntity><Carrier><AirlineDesigCode>SU</AirlineDesigCode></Carrier></BookingEntity>"
-            + "<BookingID>ABC123</BookingID></BookingRef><OrderID>O-1</OrderID><OwnerCode>SU</OwnerCode></Order>"
+            + "<MixOrder><MixOrderID>MO-1</MixOrderID>"
+            + order("O-1", "SU", "ABC123")
             + "<TotalAmount CurCode=\"RUB\">12500.00</TotalAmount></MixOrder>"
             + "<Warning><Code>W1</Code><DescText>Tickets issued</DescText></Warning>"
             + "</Response></r:Mixvel_OrderViewRS></AppData></Body></e:Envelope>";
@@ -63,16 +62,44 @@
                 + "<PaxSegmentID>" + id + "</PaxSegmentID></PaxSegment>";
     }
 
-    @Test
-    public void readsAndWritesOrderViewInEnvelope() throws Exception {
+    /**
+     * Builds one Order with a BookingRef for each booking id. The owner is also the airline of
+     * every booking.
+     */
+    private static String order(String id, String owner, String... bookingIds) {
+        StringBuilder sb = new StringBuilder("<Order>");
+        for (String bookingId : bookingIds) {
+            sb.append("<BookingRef><BookingEntity><Carrier><AirlineDesigCode>").append(owner)
+                    .append("</AirlineDesigCode></Carrier></BookingEntity><BookingID>").append(bookingId)
+                    .append("</BookingID></BookingRef>");
+        }
+        return sb.append("<OrderID>").append(id).append("</OrderID><OwnerCode>").append(owner)
+                .append("</OwnerCode></Order>").toString();
+    }
+
+    /** Unmarshals the XML, checks that marshalling gives it back, and returns the bound response. */
+    private static ResponseType readAndWrite(String xml) throws Exception {
         // Both classes are given to the context so that the element under AppData unmarshals as a
         // MixvelOrderViewRS. The cast of getAny() below relies on this.
         JAXBContext context = JAXBContext.newInstance(Envelope.class, MixvelOrderViewRS.class);
-        Envelope envelope = (Envelope) context.createUnmarshaller().unmarshal(new StringReader(XML));
+        Envelope envelope = (Envelope) context.createUnmarshaller().unmarshal(new StringReader(xml));
 
         // MessageId is read from an attribute of MessageInfo.
         assertEquals("m-1", envelope.getBody().getMessageInfo().getMessageId());
         ResponseType response = ((MixvelOrderViewRS) envelope.getBody().getAppData().getAny()).getResponse();
+
+        StringWriter out = new StringWriter();
+        // Marshals the unmarshalled envelope with the same context.
+        context.createMarshaller().marshal(envelope, out);
+        // The comparison goes through canonical forms because the marshaller may choose other
+        // prefixes and place namespace declarations differently.
+        assertEquals(canonical(xml), canonical(out.toString()));
+        return response;
+    }
+
+    @Test
+    public void readsAndWritesOrderViewInEnvelope() throws Exception {
+        ResponseType response = readAndWrite(XML);
         List<PaxSegmentType> segments = response.getDataLists().getPaxSegmentList().getPaxSegment();
         // The two segment() calls bind in document order, so index 1 is Seg-2.
         assertEquals(2, segments.size());
@@ -87,13 +114,29 @@
         assertEquals("SU", order.getBookingRef().get(0).getBookingEntity().getCarrier().getAirlineDesigCode());
         assertEquals("SU", order.getOwnerCode().getValue());
         assertEquals("Tickets issued", response.getWarning().get(0).getDescText());
+    }
 
-        StringWriter out = new StringWriter();
-        // Marshals the unmarshalled envelope with the same context.
-        context.createMarshaller().marshal(envelope, out);
-        // The comparison goes through canonical forms because the marshaller may choose other
-        // prefixes and place namespace declarations differently.
-        assertEquals(canonical(XML), canonical(out.toString()));
+    @Test
+    public void keepsRepeatedOrdersBookingsAndWarnings() throws Exception {
+        // Both closing tags occur once in XML, so each replacement adds a sibling in one place.
+        ResponseType response = readAndWrite(XML
+                .replace("</Order>", "</Order>" + order("O-2", "ZZ", "DEF456", "GHI789"))
+                .replace("</Response>",
+                        "<Warning><Code>W2</Code><DescText>Seats pending</DescText></Warning></Response>"));
+
+        assertEquals(2, response.getMixOrder().getOrder().size());
+        OrderType first = response.getMixOrder().getOrder().get(0);
+        assertEquals(1, first.getBookingRef().size());
+        assertEquals("ABC123", first.getBookingRef().get(0).getBookingID());
+        OrderType second = response.getMixOrder().getOrder().get(1);
+        assertEquals("ZZ", second.getOwnerCode().getValue());
+        assertEquals(2, second.getBookingRef().size());
+        assertEquals("DEF456", second.getBookingRef().get(0).getBookingID());
+        assertEquals("GHI789", second.getBookingRef().get(1).getBookingID());
+        assertEquals("ZZ", second.getBookingRef().get(1).getBookingEntity().getCarrier().getAirlineDesigCode());
+        assertEquals(2, response.getWarning().size());
+        assertEquals("Tickets issued", response.getWarning().get(0).getDescText());
+        assertEquals("Seats pending", response.getWarning().get(1).getDescText());
     }
 
     /** Names with namespace, attributes without xmlns declarations, and text, independent of prefixes. */
